The app can ask for a limited slice of the chat history, newest first, but the caller has to spell the amount as text and supply the server's sort word as well. We want to request the latest chats by a plain whole number. Asking for zero should give an empty list without contacting the server, and a negative number should be rejected. Existing history calls must behave as they do now.

Today the only limited history request here is getTenLatestChatsHistory. Despite its name it does not fix the amount at ten: pageSize and sortBy are both plain String queries, and the caller fills them in. MainRepository passes "10" and "desc". A screen that wants three or twenty-five chats can already use the same route, but it has to go through a method whose name says ten, convert its number to text and repeat "desc". Nothing in the signature stops a caller from sending "-5", "ten" or a misspelt sort word, and such a mistake only shows up once the server answers.

I want a function that takes the count as an Int and supplies the sort word itself. Renaming or retyping getTenLatestChatsHistory would break the call in MainRepository, so it keeps its signature and its annotations. A second annotated method on /v1/history with an Int pageSize would solve the typing, and the sort word could be fixed in the route's query string, but there would be no room for a range check. A function with a body inside the interface is risky too. Retrofit implements the interface from its annotated methods, and depending on compiler settings a Kotlin body is not a real JVM default method, so Retrofit would reject it as a method without an HTTP annotation. An extension function declared after the interface avoids that, because Retrofit never sees it.

The new getLatestChatsHistory delegates to getTenLatestChatsHistory, so the request keeps the shape the app already sends. With a count of 25, a caller today has to write "25" and "desc"; with the extension, 25 alone produces pageSize=25 and sortBy=desc. A count of 10 gives the same two query values that MainRepository passes now. I take "desc" to mean newest first, because the existing method uses that word for the latest chats.

The edges are zero and negative counts. How the server treats pageSize=0 is unknown to me, and it could well mean no limit, so zero returns Observable.just with an empty list and makes no request. With -5, the present method would send pageSize=-5, whereas the extension throws IllegalArgumentException from require. That happens at the call itself and not through onError, which suits a programming mistake. I set no upper bound, because any cap on the page size belongs to the server and I do not want to invent one. The list can also be shorter than the count when the user has fewer chats, and the comment should say so.

A test should pin down that 25 reaches getTenLatestChatsHistory as "25" and "desc" with the token unchanged, that zero emits one empty list without calling that method, and that -1 throws. A hand-written or mocked RetrofitApi is enough for this. The comment on getTenLatestChatsHistory should also point to the extension, so that someone who needs another amount finds it.

@@ -142,7 +142,9 @@
 
     /**
      * Hits the same /v1/history route as getChatsHistory but adds the pageSize and sortBy queries.
-     * The page size is a string, so a caller asks for ten items by passing "10".
+     * The page size is a string, so a caller asks for ten items by passing "10". Despite the name,
+     * the number of items is whatever the caller passes; getLatestChatsHistory below takes it as an
+     * Int and fills in the sort order.
      */
     @GET("/v1/history")
     fun getTenLatestChatsHistory(
@@ -151,3 +153,29 @@
         @Query("sortBy") sortBy: String
     ) : Observable<List<ChatHistoryResponse>>
 }
+
+/** Value of the sortBy query that puts the most recent chats first. */
+private const val SORT_NEWEST_FIRST = "desc"
+
+/**
+ * Fetches the given number of most recent chats, newest first. The list is shorter when the user
+ * has fewer chats, or when the server caps the page size.
+ *
+ * A count of zero emits an empty list without contacting the server. A negative count throws
+ * IllegalArgumentException right away, not through onError.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface
+ * to carry an HTTP annotation.
+ */
+fun RetrofitApi.getLatestChatsHistory(
+    token: String,
+    count: Int
+) : Observable<List<ChatHistoryResponse>> {
+    require(count >= 0) { "count must not be negative: $count" }
+
+    if (count == 0) {
+        return Observable.just(emptyList<ChatHistoryResponse>())
+    }
+
+    return getTenLatestChatsHistory(token, count.toString(), SORT_NEWEST_FIRST)
+}
